The store area line repeats the same municipality when the region itself carries the 市 suffix. A region of 北京市 with a city of 北京市 shows as "北京市•北京" instead of just the region. Regions should be compared the same way cities already are.

The area line starts from the trimmed region, `area`. It then builds `city` by removing every 市 character from the brand city and trimming. The city is appended after a "•" only when it is non-empty and differs from `area`. The comparison is lopsided, though. The 市 is stripped from the city but never from the region. For a municipality whose region field is written with the suffix, the two strings can never match. Region 北京市 with city 北京市 compares "北京市" against "北京" and shows "北京市•北京". Region 北京 with city 北京市 shows just "北京", as the comment promises. Both describe the same place but display differently.

The fix is to normalise the region exactly as the city is normalised, and use that only for the equality check. The displayed `area` keeps its original text, so a region written as 北京市 still shows as 北京市. I could instead strip the suffix from what is shown, but that would change the text of every row whose region already has 市, and the task is about the duplicate only. To keep the two sides from drifting apart, I'm moving the "remove every 市, then trim" step into one small private method and calling it for both names. For the city, the result is the same as today's inline `replaceAll("[市]", "").trim()`, so no existing city output changes.

The 吉林 branch is tested first and looks only at the stripped city. Region 吉林 with city 吉林市 therefore still gives "吉林•吉林市". Region 广东 with city 广州市 still gives "广东•广州", because 广东 and 广州 differ after stripping. An empty city still leaves the region alone. The comment above the comparison currently says only the city is stripped, so it has to be rewritten to describe both sides.

A test should pin down four cases. Region 北京市 with city 北京市 should give "北京市". Region 北京 with city 北京市 should give "北京". Region 广东 with city 广州市 should give "广东•广州". Region 吉林 with city 吉林市 should give "吉林•吉林市".

@@ -75,14 +75,16 @@
         ImageLoadUtil.loadImage(config, holder.ivStoreGoodImg, DomainHelper.getAbstractUrl(bean.getBrandGoodsImage()));
         holder.tvStoreName.setText(bean.getBrandName());
         String area = bean.getBrandRegional().trim();
-        // Every 市 character is removed before comparing, so region 广东 with city 广州市 gives 广东•广州,
-        // and region 北京 with city 北京市 gives just 北京 because the stripped city equals the region.
-        String city = bean.getBrandCity().replaceAll("[市]", "").trim();
+        // Every 市 character is removed from both names before comparing, so region 广东 with city 广州市
+        // gives 广东•广州, and region 北京 or 北京市 with city 北京市 gives just the region as written,
+        // because the stripped city equals the stripped region.
+        String region = removeCityMarks(area);
+        String city = removeCityMarks(bean.getBrandCity());
         // For 吉林 the suffix is put back, so region 吉林 with city 吉林市 gives 吉林•吉林市 instead of
         // collapsing to one name.
         if (TextUtils.equals("吉林",city)){
             area=area+ "•" +city+"市";
-        }else if (!TextUtils.isEmpty(city)&&!TextUtils.equals(area,city)){
+        }else if (!TextUtils.isEmpty(city)&&!TextUtils.equals(region,city)){
             area=area+ "•" +city;
         }
         holder.tvStoreArea.setText(area);
@@ -97,6 +99,11 @@
     @Override
     protected int getDataCount() {
         return list.size();
+    }
+
+    // Removes every 市 character and surrounding whitespace so region and city names compare alike.
+    private String removeCityMarks(String name) {
+        return name.replaceAll("[市]", "").trim();
     }
 
     public class SpecialRecommendViewHolder extends ListenerViewHolder {
